Two checks of the ANPR flag in the camera-parking tests can pass when the app is wrong. The express-account test looks at the server's flag once, as soon as the unavailable dialog appears, so an activation request that arrives slightly later goes unnoticed. The normal-user test never confirms that the flag was off before the tap. Both also read the car without holding the server's lock, so they may see stale state. The tests should fail if an express account's tap activates the car shortly after the dialog, and should tie a normal user's activation to the tap.

The express test taps the switch, waits for the feature-unavailable dialog, and then evaluates assertFalse(user.cars.first().anprActivated) exactly once. Its comment concludes that the tap must not have changed the flag, but the code proves less than that. It only shows that the flag was false at the moment the dialog was found. The dialog is a local reaction in the app, whereas an activation has to travel to the stub server, so the dialog can easily come first.

Suppose a regression makes the app show the dialog and also send the activation request, and the server handles that request 300 ms after the dialog appears. With the present lines, the single read happens at about 0 ms, returns false, and the test passes. This is the very mistake the assertion is meant to catch. The check therefore has to cover a stretch of time and not one instant.

The normal-user test has the opposite gap. Its await returns as soon as the flag is true, whatever made it true. If the flag were already true when the page opened, the first poll would succeed and the tap would play no part in the result. Asserting that the flag is false after the switch has been found and just before performClick closes this gap. The express test already expects an untouched car added in the same way to have a false flag, so this precondition asks for nothing new from the stub server.

Both reads also go straight to user.cars.first() without a lock. The server probably handles requests on its own threads, so the test thread may read an old value. An old false would make the negative check pass wrongly, and it would delay the positive wait. I want one small function that reads the flag inside synchronized(server), which is the lock serverErrorOnActivationIsShown holds when it clears the cars. Using that function for every flag read keeps the locking rule in one place, and each lock is held only for the read itself, so it cannot block the server while await is waiting.

For the negative check, I prefer to reuse await with a deadline over calling Thread.sleep before the assertion. A plain sleep on the test thread would probably stop the main looper from running, and a request that the app posts there might then never be sent during the pause. The await calls in these tests already wait for UI changes, so await most likely keeps the looper running between polls. That is worth confirming in the helper, because the value of the new check depends on it.

The wait ends when either the flag is true or two seconds have passed since it began, and the final assertFalse then decides the outcome. In the 300 ms example, the poll finds true shortly after the request is handled, the wait ends early, and the assertion fails with a message saying that the server activated ANPR. When the app behaves correctly, the flag stays false, the deadline ends the wait, and the assertion passes. I keep the assertion outside the await block so that the result does not depend on how await treats exceptions thrown by its condition.

Two seconds is a compromise. A request that takes longer than that still escapes, and a passing express test becomes about two seconds slower. A negative check needs some bound, though, and two seconds is generous for a stub server that probably runs in the same process. The await limit of 20_000 ms is far above the deadline, so the deadline is what normally ends the wait.

No check gets weaker. The express test still requires the dialog and still requires a false flag, only for longer. The normal-user test keeps its 20_000 ms wait for the flag to turn true and gains the precondition before it. The file's opening comment should also say how the flag is read and watched, so that a later test uses the same two functions and does not go back to a single unlocked read.

@@ -4,7 +4,8 @@
  * account gets the feature-unavailable dialog instead. A car the server no longer has brings up
  * the server's error in a message dialog. Each test logs in with one car, ABC123, keeps the
  * server's user object in user, opens the page with openCameraParking and finds the switch with
- * switchOf.
+ * switchOf. The server's flag is read with anprActivatedOnServer, and assertAnprStaysOff watches it
+ * for a while where a tap must not change it.
  */
 package app.galrenix.ui
 
@@ -54,10 +55,13 @@
     @Test
     fun cameraParkingTurnsAnprOnForVehicle() {
         val activity = openCameraParking(server.startLoggedIn { user = it; server.addCar(it, "ABC123") })
-        switchOf(activity).performClick()
+        val switch = switchOf(activity)
+        // The flag has to be off before the tap, or the wait below would say nothing about the tap.
+        assertFalse(anprActivatedOnServer())
+        switch.performClick()
         // takeIf { it } turns false into null, so the wait lasts until the server's flag for the
         // first car is true.
-        await(20_000) { user.cars.first().anprActivated.takeIf { it } }
+        await(20_000) { anprActivatedOnServer().takeIf { it } }
     }
 
     @Test
@@ -65,9 +69,9 @@
         val activity = openCameraParking(server.startLoggedIn("express-anna") { user = it.apply { uuid = "express-anna" }; server.addCar(it, "ABC123") })
         switchOf(activity).performClick()
         await { activity.supportFragmentManager.findFragmentByTag(FeatureUnavailableFragment.tag) }
-        // This is checked after the dialog appears, so the switch tap must not have changed the
-        // car's flag on the server.
-        assertFalse(user.cars.first().anprActivated)
+        // The dialog can appear before a wrongly sent activation request reaches the server, so the
+        // car's flag is watched for a while and not just read once.
+        assertAnprStaysOff()
     }
 
     @Test
@@ -95,6 +99,24 @@
         return activity
     }
 
+    /**
+     * The server's ANPR flag for the user's first car. It is read while holding the server object's
+     * monitor, the same lock serverErrorOnActivationIsShown holds to clear the cars.
+     */
+    private fun anprActivatedOnServer(): Boolean =
+        synchronized(server) { user.cars.first().anprActivated }
+
+    /** Fails if the server's ANPR flag for the user's first car turns true within two seconds. */
+    private fun assertAnprStaysOff() {
+        val deadline = System.nanoTime() + 2_000_000_000L
+        // The wait ends at the deadline, or earlier if the flag turns true, so that a failure shows
+        // up at once. The assertion after it decides which of the two happened.
+        await(20_000) {
+            (anprActivatedOnServer() || System.nanoTime() - deadline >= 0).takeIf { it }
+        }
+        assertFalse("The server activated ANPR for the car", anprActivatedOnServer())
+    }
+
     /** The ANPR switch of the page's ABC123 row, bound by the page's own adapter. */
     private fun switchOf(activity: BaseActivity): View =
         await { row(activity, "VehicleAdapter", "ABC123", contains = true) }.findViewById(ViewIds.vehicle_switch)
